The avatar tiles on the VIP ranking grid are always sized so that exactly three fit in a row, whatever the screen. On a tablet or in landscape that makes each square very large, and a grid laid out with any other number of tiles per row gets squares of the wrong size. A tile should be sizeable for a chosen number per row, also after it has been created, since tiles are reused. It stays square and keeps the present gaps. Screens that choose nothing must keep today's three-per-row size. A number below one should be rejected.

The tile computes its own side length once, at the end of the constructor. It takes the screen width, subtracts three gaps of 6dp and a fixed 40dp, divides by three, and writes the result into both the width and the height of the layout params. The number three appears twice in that expression as a bare literal, once for the gaps and once for the divisor, so there is no way to ask for anything else.

That is fine on a phone and poor on anything wide. On a 1080px screen at density 3 the arithmetic is (1080 − 54 − 120) / 3, which is 302px, a sensible avatar. On a 2560px wide screen at density 2 the same code gives (2560 − 36 − 80) / 3, which is 814px per side, or over 400dp for one face. If a screen lays out six columns instead, the tile still asks for 814px and no longer matches its cell.

What I want is for the count to be a property of the tile, starting at three. The formula generalises directly: I read the 6dp as belonging to each tile, because it is multiplied by the same three that divides the row, and the 40dp as belonging to the row as a whole, because it is subtracted once. So the gap term scales with the count, the 40dp stays as it is, and the divisor becomes the count. With six per row, the wide screen gives (2560 − 72 − 80) / 6, which truncates to 401px. With four per row, the phone gives (1080 − 72 − 120) / 4, which is 222px. With three, both screens give exactly the 302px and 814px they give now.

I considered taking the count only as an extra constructor argument. That fixes it at creation, and a recycled holder outlives the moment it is created: if the grid switches its column count, holders already in the pool would keep the old size. A setter called at bind time covers both a fresh holder and a reused one, and the existing one-argument constructor keeps its signature. I also considered deriving the count from the screen width inside the tile, but then the tile and the grid's own column setting could disagree, and existing wide screens would change without anyone asking.

The calculation therefore moves into a private method that both the constructor and the setter use, so there is one formula and not two that can drift apart. The constructor still only writes the two fields of the layout params, as it does today, and needs those params to exist already. That holds because VipRankAdapter inflates the tile against its parent. The setter has one more duty. Writing to the fields of a params object does not by itself tell the view system anything, so after a real change it must request a layout; otherwise an attached tile could keep its old measured size until something else triggers a pass.

Setting the count on every bind should cost nothing when it has not changed, so the setter returns early if the value is the same. Zero would divide by zero, and a negative count would produce a meaningless size, so anything below one is refused with an IllegalArgumentException that carries the offending number. The check comes before any state is touched, which leaves the tile at its previous size after a refused call. I set no upper limit. A count so high that the gaps consume the whole row gives a zero or negative side, but on the 1080px phone that takes more than fifty tiles in a row, and no sensible grid asks for that.

For callers the default path is untouched. VipRankAdapter creates the holder from the view alone and gets three per row, with the same pixels as before. It also places the crown with fixed margins of minus 10dp, and those do not shrink with the tile, so a screen that picks many columns should check how the crown sits on a small square. The default of three is a public constant, so a screen that has changed the count can go back without repeating the literal.

The tile cannot set how many columns the grid itself uses; that probably lives with the layout manager, and whoever changes it has to pass the same number to the tiles. I say so in the parameter's comment. The header comment and the note beside the formula both state three as a fact, so they need to describe the general rule and name three as the default.

A test should pin down that a new holder's width and height equal the three-per-row value, and that choosing four and then three again returns to it exactly. It should also check that width and height stay equal for each count, that setting the current count requests no layout, and that zero and minus one throw and leave the size alone.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one avatar tile in VipRankAdapter's grid and sizes that tile as a square. The
  * constructor looks up the avatar, name, score, crown and effect backdrop views once. It then
- * writes the same value into both layout-param dimensions: one third of the screen width left
- * after the fixed gaps, so three tiles fit in a row.
+ * writes the same value into both layout-param dimensions: an equal share of the screen width left
+ * after the fixed gaps. Three tiles fit in a row by default; setColumnCount resizes the tile for
+ * another number per row.
  */
 package app.rank.vip;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
  * 会员榜 头像榜 Item外层样式
  */
 public final class VipGridItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * 默认每行个数
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public final View itemView;
     /**
      * 头像
@@ -44,6 +51,10 @@
      * 头像底部的一个特效的背景
      */
     public final RoundedImageView textBackground;
+    /**
+     * 当前每行个数
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     public VipGridItemViewHolder(View itemView) {
@@ -72,15 +83,40 @@
 
         this.itemView.getContext();
 
-        // 根据屏幕宽度计算item宽度, 每行3个, 宽高相等
+        applyTileSize();
+    }
+
+    /**
+     * 设置每行个数, 并重新计算item宽高
+     *
+     * @param columnCount 每行个数, 至少为1, 应与列表的列数一致
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        applyTileSize();
+        // Writing to the params' fields does not schedule a layout pass by itself.
+        this.itemView.requestLayout();
+    }
+
+    /**
+     * 根据屏幕宽度和每行个数计算item宽度, 宽高相等
+     */
+    private void applyTileSize() {
         int itemWidth = (ScreenUtils.getScreenWidth()
-                - ScreenUtils.dpToPxWithContext(this.itemView.getContext(), 6.0F) * 3
-                - ScreenUtils.dpToPxWithContext(this.itemView.getContext(), 40.0F)) / 3;
-        // Width is (screen − 3×6dp − 40dp)/3 with integer division. For example, a 1080px screen
-        // at density 3 gives (1080 − 54 − 120)/3 = 302px. Writing to getLayoutParams() needs
-        // params to exist already, which holds because VipRankAdapter inflates this view against
-        // its parent.
-        this.itemView.getLayoutParams().width = itemWidth;
-        this.itemView.getLayoutParams().height = itemWidth;
+                - ScreenUtils.dpToPxWithContext(this.itemView.getContext(), 6.0F) * columnCount
+                - ScreenUtils.dpToPxWithContext(this.itemView.getContext(), 40.0F)) / columnCount;
+        // Width is (screen − n×6dp − 40dp)/n with integer division, n being the tiles per row. For
+        // example, a 1080px screen at density 3 gives (1080 − 54 − 120)/3 = 302px for the default
+        // of three. The layout params must exist already, which holds because VipRankAdapter
+        // inflates this view against its parent.
+        ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemWidth;
     }
 }
